The forced-logout screen always swallows the back key, so the user has to tap one of its two buttons. That suits a hard kick-out, but some places that show this screen would rather let back dismiss it. Today they have no way to ask for that. Callers should be able to opt in when they launch the screen. When they do, back should end the screen with the same logout outcome as the confirm choice: the cached profile is wiped and the logout state is announced. Launches that do not opt in must keep today's blocking behaviour exactly.

Right now `onKeyDown` has one rule for the back key. Any `KEYCODE_BACK` returns true and does nothing else, and every other key goes to `super.onKeyDown`. The screen never reads its launch intent, so whoever starts it cannot change that rule. The header comment says the block is intended, and I keep it as the default. What is missing is a switch for callers whose situation is less severe, where trapping the user on a modal screen is heavier than needed.

The switch belongs in the launch intent. A boolean extra read once in `onCreate` fits how an activity gets its options, and it survives recreation without extra work because the intent is kept with the activity. I add a public constant for the extra key and a static factory that builds the intent with the flag set. Callers then do not spell the key by hand. Those two pieces need `android.content.Context`, which is the only new import. I read the value with a default of false, so every existing launch site gets the same behaviour as today.

I considered a subclass that overrides `onKeyDown`, or a setter that callers invoke. Neither works well here. Callers do not hold the activity instance before it starts, and a subclass would need its own manifest entry. The extra is the only channel the caller really has at launch time.

The next question is what back should mean when it is allowed. Finishing the activity quietly would leave an odd state. `onCreate` has already called `MemberPrefs.getInstance(this).setLogin(false)` and closed the launch activity. But the uid, icon, newGold and level fields in `UserInfoPrefs` are only reset by `clearLoginInfo`, and that runs only from the button listeners. So a silent finish would mark the member logged out while the old profile stayed cached, and nobody listening on the login-state action would hear anything.

What I know of the two listeners is this. The confirm one calls `clearLoginInfo()` and then `sendLoginStateBroadcast(false)`. The re-login one calls `clearLoginInfo()` and then `sendLoginStateBroadcast(true)`. Back is the "dismiss" gesture, so it should match the confirm path. It clears the login info, broadcasts with the logout extra set to true, and then finishes. I put this in a small private method so the order is fixed in one place. The listener probably does more after those two calls, likely finishing or navigating. Receivers of the logout broadcast probably handle navigation, so calling `finish()` here should be enough, but that still has to be checked against the receivers.

There are two edge cases with the key. Holding back delivers repeated `onKeyDown` events with a growing repeat count. A fast double press can also deliver a second event before `finish()` has taken effect. Either one would clear the prefs twice and send two logout broadcasts. That is harmless for the prefs but noisy for receivers. So I act only when `event.getRepeatCount()` is zero, and I set a `backHandled` field before doing the work, so later back events are swallowed. Back still returns true in every case, so the framework's default `onBackPressed` never runs alongside my finish. Non-back keys still go to `super.onKeyDown` unchanged.

An example. The screen is started the way callers start it today, with no extra. `allowBack` reads false, and a back press returns true with no other effect, the same as before. Now the screen is started through the factory with true. Under the present lines the back press is still swallowed and the user is stuck until they tap a button. Under the new lines the first back press sets the login flag to false. It empties uid and icon, zeroes newGold and level, and sends an intent with action "com.cn.melritia.broadcast.login.state.change" and extra "logout" = true. Then the activity finishes. A second back event that arrives before the finish completes returns true and does nothing.

The broadcast format does not change. Back reuses `sendLoginStateBroadcast(false)`, so receivers see exactly the intent the confirm button produces. `clearLoginInfo` and `sendLoginStateBroadcast` keep their signatures and package visibility, so both listeners compile and behave as before. `bindBackButton` and the button wiring stay as they are.

Two comments become false and need fixing. The file header says the screen blocks the back key so the user must pick a button; it should say this is the default and that callers can allow back with a logout outcome. The class javadoc should mention the option too. I document the new constant with its default, so the factory and the raw extra stay consistent for anyone who sets it by hand.

A test should pin down three things. First, a launch without the extra still consumes back and leaves the user prefs untouched. Second, a launch with the extra set to true clears the four profile fields, sends exactly one broadcast with "logout" true and no "reLogin", and finishes the activity. Third, a repeated or second back event after that sends nothing further. A check that a non-back key still reaches the superclass would guard against breaking the other branch.

@@ -1,11 +1,13 @@
 /*
- * Shows a forced-logout screen whose two buttons get separate listeners, and blocks the back key
- * so the user must pick one. On creation it closes the launch activity by class name and marks the
+ * Shows a forced-logout screen whose two buttons get separate listeners. By default it blocks the
+ * back key so the user must pick one; a launch intent may instead allow back, which then ends the
+ * screen with the logout outcome. On creation it closes the launch activity by class name and marks the
  * member as logged out, then wires the buttons. Helpers let callers announce the outcome on the
  * shared login-state broadcast action and wipe the cached user profile.
  */
 package com.cn.melritia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,8 +21,29 @@
 
 /**
  * 异常退出
+ * <p>
+ * Back is swallowed unless the launch intent sets {@link #EXTRA_ALLOW_BACK} to true.
  */
 public class AbnormalExitActivity extends YActivity {
+
+	/**
+	 * Boolean intent extra. When true the back key is accepted and ends the screen with the same
+	 * logout outcome as the confirm button; when false or absent the back key is swallowed.
+	 */
+	public static final String EXTRA_ALLOW_BACK = "allowBack";
+
+	private boolean allowBack;
+
+	private boolean backHandled;
+
+	/**
+	 * Builds an intent for this screen, choosing whether the back key may dismiss it.
+	 */
+	public static Intent createIntent(Context context, boolean allowBack) {
+		Intent intent = new Intent(context, AbnormalExitActivity.class);
+		intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+		return intent;
+	}
 
 	/**
 	 * Sends the login-state action with exactly one extra set to true: reLogin when isRelogin
@@ -55,6 +78,17 @@
 				"level", 0);
 	}
 
+	/**
+	 * Ends the screen as the confirm button does: wipes the cached profile, announces logout and
+	 * finishes. Runs at most once.
+	 */
+	private void exitWithLogout() {
+		backHandled = true;
+		clearLoginInfo();
+		sendLoginStateBroadcast(false);
+		finish();
+	}
+
 	@Override
 	protected void bindBackButton() {
 		TextView textView = (TextView) findViewById(R.id.confirm);
@@ -69,6 +103,7 @@
 		setContentView(R.layout.dialog_abnormal_exit);
 		MelritiaApplication.getInstance().finishActivityByName("com.cn.melritia.LaunchActivity");
 		MemberPrefs.getInstance(this).setLogin(false);
+		allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
 		super.initApp();
 		bindBackButton();
 	}
@@ -83,6 +118,9 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		} else {
+			if (allowBack && !backHandled && event.getRepeatCount() == 0) {
+				exitWithLogout();
+			}
 			return true;
 		}
 	}
